Device activation gives the user no feedback when it does not succeed. If the server rejects the request, if sending it fails, or if the reply has no header, the registration screen just stays open with nothing shown. The no-header case is worse: the returned response is not even marked as an error, so code that checks the response treats it as a success. Every non-successful outcome should be reported as an error, and the user should see a short message that tells a rejection apart from a communication or reply problem.

Right now runActivation sends the request and looks for a "header" in the reply. If the header's "result" is true, it stores the device type and the auth_no, posts ShowSuccessToast on the UI thread and finishes the activity. If the result is false, it sets the response as an error with the reply as its data and writes a debug log. If sending or parsing throws, the catch block does the same with the exception. In both failure paths the user sees nothing. The screen stays as it was, and it is not clear whether anything happened.

The missing-header case is a real gap, not just a cosmetic one. The comment above the check says so itself: when there is no header, neither branch runs, and the response goes back to setResponse without setError or setData ever being called. Whatever reads the response afterwards probably takes a non-error response as success. So a malformed reply looks like a successful activation to the rest of the program, even though nothing was stored and the screen was not closed.

I want two things. First, every outcome that is not a success should leave the Response marked as an error, with the reply or the exception as its data. Second, the user should get a visible failure message. The message should say whether the server refused the activation or whether something went wrong with the exchange. A refusal most likely means the entered auth_no is wrong, while an exception or a headerless reply is worth simply retrying, so the two cases deserve different texts.

For the headerless case I add an else branch to the existing outer if. It sets the error, stores responseJson as data, and logs with a distinct "response::fail::no header::" prefix, so this case can be told apart in the logs from a refusal. The comment that describes the old silent fall-through becomes false, so I rewrite it to point at the new branch. The class comment at the top also only describes the success path, and I extend it to cover the failure behaviour.

For the toast I add a small private helper, showFailureToast, that takes the message. It posts a Runnable through runOnUiThread that calls Toast.makeText on the activity. This mirrors how the success path already posts its toast, so the success and failure sides look alike. I considered a separate class like ShowSuccessToast, but the task is limited to this class, and an anonymous Runnable over a final copy of act is enough. The two message texts become private static final strings next to the act field, and the helper needs the android.widget.Toast import. The existing setError, setData and log calls stay where they are, so the data passed to setData keeps its current static type. That matters if Response happens to overload that setter.

The helper has to cope with the state act can be in. If request.getActivity() itself throws, act is still null when the catch block runs, so the helper returns without doing anything. The subtler case is an exception after success. The success toast is posted, then act.finish() runs, and then the cast to DeviceRegistActivity could still throw. In that case the catch block would fire after the user has already been told activation worked. Checking act.isFinishing() handles this without any extra flag. Once finish() has been called, isFinishing() is true and no contradicting failure toast appears. The same check also skips the toast if the user has already left the screen.

Example one: the reply is {"body":{...}} with no header. Today the Response comes back with error false and no data, and nothing is shown. After the change it comes back with error true and the reply as data, the log reads "response::fail::no header::" followed by the reply, and the user sees the communication-error message, since the screen is still open.

Example two: the reply header has "result" false. Today the Response is already an error with the reply as data, the log reads "response::fail::" plus the reply, and the screen is silent. After the change the Response and the log are exactly the same, and the user additionally sees the rejection message asking them to check the auth number. An exception from sendRequest behaves like this too: same error, same data, same log text, plus the error toast.

The visible differences for callers are the headerless reply now being an error, and the toasts. The success path does not change at all: same stored preferences, same success toast, same two finish calls. setRequest and setResponse are still called last on every path, and runActivation still returns the same Response object.

A test should pin down four things. A headerless reply yields an error Response whose data is the reply JSON. A rejected reply keeps its current error and data. An exception while act is still null does not throw from the helper. A failure raised after finish() posts no failure toast. Where a UI-thread test is possible, it should also check that a rejection shows the rejection text and an exception shows the error text.

@@ -1,12 +1,15 @@
 /*
  * Background task that sends the device activation request and, when the reply header reports
  * success, stores the returned device type and the request's auth_no, records the registration,
- * posts a success toast and finishes the activity. doInBackground delegates to runActivation,
+ * posts a success toast and finishes the activity. When the request fails, is rejected or the
+ * reply carries no header, it marks the Response as an error and, while the activity is still
+ * open, shows a failure toast. doInBackground delegates to runActivation,
  * which passes the resulting Response to setResponse and returns it.
  */
 package com.galvetia.hsmart.potal;
 
 import android.app.Activity;
+import android.widget.Toast;
 
 import com.galvetia.hsmart.configuration.prefs.ConfigPreferences;
 import com.galvetia.hsmart.configuration.prefs.ConfigPreferencesInitializer;
@@ -26,6 +29,16 @@
 	Activity act;
 	
 	/**
+	 * 서버가 활성화를 거부했을 때 화면에 표시할 메시지
+	 */
+	private static final String REJECTED_MESSAGE = "단말기 활성화에 실패했습니다. 인증번호를 확인해 주세요.";
+	
+	/**
+	 * 통신 오류 또는 응답 형식 오류일 때 화면에 표시할 메시지
+	 */
+	private static final String ERROR_MESSAGE = "단말기 활성화 중 오류가 발생했습니다. 다시 시도해 주세요.";
+	
+	/**
 	 * 서버로부터 디바이스를 활성해요청
 	 */
 	private Response runActivation(){
@@ -36,8 +49,8 @@
 			Logger.logInfo(logTag, "doInBackground");
 			act = request.getActivity();
 			responseJson = sendRequest(request);
-			// When the reply has no header neither branch runs, so the response is returned
-			// without setError or setData being called.
+			// A reply without a header cannot be judged; it is handled as an error in the
+			// else branch below.
 			if ( responseJson.has("header") )
 			{
 			if ( responseJson.getJSONObject("header").getBoolean("result") ) 
@@ -77,7 +90,16 @@
 				response.setError(true);
 				response.setData(responseJson);
 				Logger.logDebug(logTag, "response::fail::"+responseJson);
+				// 서버가 활성화를 거부한 경우 실패 Toast Message 화면에 Display
+				showFailureToast(REJECTED_MESSAGE);
 			}
+			}
+			else
+			{
+				response.setError(true);
+				response.setData(responseJson);
+				Logger.logDebug(logTag, "response::fail::no header::"+responseJson);
+				showFailureToast(ERROR_MESSAGE);
 			}
 		}
 		catch(Exception e)
@@ -85,6 +107,7 @@
 			response.setError(true);
 			response.setData(e);
 			Logger.logDebug(logTag, "response::fail::"+e);
+			showFailureToast(ERROR_MESSAGE);
 		}
 
 		response.setRequest(request);
@@ -93,6 +116,24 @@
 		return response;
 	}
 
+	/**
+	 * 활성화 실패 Toast Message 화면에 Display.
+	 * 화면이 없거나 이미 종료 중이면(성공 처리 후 finish 된 경우 포함) 표시하지 않는다.
+	 */
+	private void showFailureToast(final String message){
+		final Activity activity = act;
+		if ( activity == null || activity.isFinishing() )
+		{
+			return;
+		}
+		activity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
+			}
+		});
+	}
+
 	@Override
 	protected Object doInBackground(Object[] params) {
 		return runActivation();
